The proxy cannot make a call that returns data. Its method for sending a request and getting the reply back always logs a severe message and throws a RuntimeException, so every remote method that answers with a value fails. The other two calls only cover fire-and-forget sends and calls whose reply is read and then thrown away. The proxy needs a working synchronous call that returns the reply to the caller, with the same exception handling and parcel cleanup as the existing call. The class description should also say who owns each parcel afterwards.

Right now X5(int, Parcel) does nothing but write a severe entry to a logger and throw a RuntimeException whose message says a method is missing. Y2 builds a request parcel stamped with the interface token. Y5 transacts it with flag 0, calls reply.readException() and then recycles both parcels. Z5 sends one-way. That leaves no way to read anything the remote side writes after the exception header, which is what a returning call needs. So the class is missing its main request/response path.

The behaviour X5 needs is mostly already in Y5. It should obtain a reply parcel, transact with flag 0, and let readException() raise any exception the remote wrote. The one difference is that the reply must survive the call and go back to the caller. To keep the two paths from drifting apart, I plan to move the transact-and-check pair into one private helper, transactForReply(code, data, reply). Y5 and X5 will both call it. Y5 keeps its current finally block, which recycles both parcels, so its behaviour does not change at all.

Cleanup in X5 is the delicate part. The request parcel should always be recycled, as it is in Y5 and Z5, so a caller treats data the same way whichever method it uses. The reply parcel has to be recycled on every path except a normal return. Catching only RemoteException and recycling there would leak the reply when readException() throws one of its runtime exceptions, such as SecurityException or IllegalStateException, and also when an Error escapes. So I use a boolean set just before the return and check it in finally. If the flag is still false, the reply goes back to the pool. That covers every abnormal exit without listing exception types.

For the signature, X5 today declares no checked exception. Adding throws RemoteException would force every call site to handle it, so any code that calls X5 now would stop compiling. Z5 already solves this with sneakyThrow: it catches RemoteException and rethrows it unchecked. I do the same in X5. The signature stays as it is, and a dead binder still reaches the caller as a RemoteException at runtime. Y5 keeps its throws clause, because the helper declares RemoteException and Y5 already passes it on.

Once X5 stops logging, nothing in the file uses java.util.logging.Logger, so that import goes. The header comment currently says X5 always logs and throws, which will be false. I rewrite it to say that X5 and Y5 both wait for a reply and surface remote exceptions, that X5 hands the reply to the caller who must recycle it, and that Y5 discards it. I leave Z5 as it is, including its fixed transaction code of 1. A receiving stub probably depends on that code, and changing it is outside this task.

Here is an example. A caller builds data with Y2, writes one argument, and calls X5(3, data). The remote writes a clean exception header and then the int 7. Under the present lines, the caller gets a RuntimeException saying "Shaking error: Missing method in ..." and data is never recycled. Under the new lines, the transaction goes out with code 3 and flag 0, readException() returns normally, data is recycled, and the returned reply gives 7 from readInt().

Now suppose the remote instead writes a SecurityException into the reply. Today the result is the same RuntimeException as before. With the change, readException() throws the SecurityException, the flag is still false, both parcels are recycled in finally, and the SecurityException reaches the caller unchanged. If transact itself fails with a DeadObjectException, sneakyThrow rethrows it as-is, both parcels are recycled, and the caller sees a RemoteException it did not declare. That matches how Z5 already behaves.

As for edge cases: callers must not touch data after X5 returns, which already holds for the other two calls, and they must recycle the returned reply themselves. No other part of the file depends on X5 throwing, so only callers of X5 will notice the change, and for them the difference is that the call now succeeds.

A test should pin several things down with a fake IBinder whose transact writes into the reply parcel. X5 should pass the given code and flag 0 through. The returned parcel should be positioned after the exception header, so the value the fake writes is read back. A remote exception written by the fake should be rethrown, and the fake should see the reply recycled. A RemoteException thrown from transact should come out of X5 unwrapped. A second test should confirm that Y5 still transacts with flag 0 and still surfaces a written exception, which shows the shared helper kept its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Client-side proxy around a remote IBinder. Y2 builds a request Parcel stamped with the
- * descriptor c, and Y5 or Z5 sends it through b and then recycles it. Y5 waits for a reply and
- * surfaces remote exceptions, while Z5 sends without waiting. X5 always logs a severe message and
- * throws RuntimeException.
+ * descriptor c, and X5, Y5 or Z5 sends it through b and then recycles it. X5 and Y5 wait for a
+ * reply and surface remote exceptions; X5 hands the reply back to the caller, who must recycle it,
+ * while Y5 discards it. Z5 sends without waiting.
  */
 package com.google.android.gms.internal.base;
 
@@ -11,15 +11,29 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-import java.util.logging.Logger;
-
 public class a_2 implements IInterface {
    private final IBinder b;
    private final String c;
 
+   // Synchronous call whose reply is returned to the caller, positioned after the exception
+   // header. The caller owns the returned parcel and must recycle it; data is always recycled.
    protected final Parcel X5(int code, Parcel data) {
-      Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.android.gms.internal.base.zaa: android.os.Parcel zab(int,android.os.Parcel)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.internal.base.zaa: android.os.Parcel zab(int,android.os.Parcel)");
+      Parcel reply = Parcel.obtain();
+      boolean returned = false;
+
+      try {
+         this.transactForReply(code, data, reply);
+         returned = true;
+         return reply;
+      } catch (RemoteException e) {
+         throw sneakyThrow(e);
+      } finally {
+         data.recycle();
+         // The reply only survives a normal return; on any failure it goes back to the pool.
+         if (!returned) {
+            reply.recycle();
+         }
+      }
    }
 
    protected final Parcel Y2() {
@@ -34,9 +48,7 @@
       Parcel reply = Parcel.obtain();
 
       try {
-         this.b.transact(code, data, reply, 0);
-         // Rethrows any exception the remote side wrote into the reply.
-         reply.readException();
+         this.transactForReply(code, data, reply);
       } finally {
          // Both parcels are recycled even when the transaction fails, so callers must not touch
          // data after Y5 returns.
@@ -68,6 +80,13 @@
       return this.b;
    }
 
+   // Sends data synchronously and rethrows any exception the remote side wrote into the reply,
+   // leaving reply positioned at the first result value. Recycles neither parcel.
+   private void transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+      this.b.transact(code, data, reply, 0);
+      reply.readException();
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
